The recommended-user grid pages badly at its edges. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is appended to a grid that the refresh is about to replace, or is added after it, so pages get mixed. Once the server runs out of pages, every pull-up still sends a request for a further empty page. A refresh after that point blanks the grid. Entries that turn up on two pages are shown twice. Paging should stay consistent and stop cleanly at the end, and a refresh past the end should start over from the first page.

Today every load goes through loadData. It captures requestedPage, posts currentPage together with the shared randomNum, and in onSuccess clears and refills personList for loadType "2" or appends to it for "1". Both listeners advance currentPage before calling loadData, with no check on what is already pending. The only protection against overlapping requests is in onFail: the page steps back only if currentPage still equals requestedPage. Nothing like that exists on the success path, and that is where the interleaving does damage.

Here is a concrete case. Page 1 is on screen and currentPage is 1. A pull-up advances it to 2 and sends page 2. Before that answers, a pull-down advances it to 3 and sends page 3 as a replacing load. If page 2 answers first, it is appended to page 1. Then page 3 arrives and wipes everything, so page 2 was shown briefly and is now gone. If page 3 answers first, the grid becomes page 3, and then page 2 is appended below it. Only the second order leaves the grid disagreeing with currentPage.

The end of the data is the second gap. Suppose three pages exist and all three are loaded. A pull-up sends page 4, which comes back empty. addAll adds nothing and the footer closes, but currentPage stays at 4. The next pull-up asks for 5, then 6, and so on. Each request is wasted and nothing tells the user the list is finished. A pull-down at that point asks for the next page number. It comes back empty, and the "2" branch clears personList, so the grid goes blank. The old comment even records that outcome.

I also notice that successive pages share no memory of what they delivered. A recommendation feed keyed by a random seed can repeat an entry across pages, and the adapter would then show it twice.

For overlap, I want a generation counter rather than a plain busy flag. A flag alone could block a pull-down while a load-more is out, and a user who pulls down expects a refresh. So every "2" load bumps loadGeneration, and every request captures the value current when it was sent. When an answer's generation no longer matches, it touches neither personList nor currentPage. It only closes its footer if it was a load-more. A stale "2" answer does not close the header, because a newer refresh owns the header now and will close it with l() when that refresh answers. In the example above, the late page 2 answer is simply dropped. The grid shows page 3, and the next pull-up asks for page 4.

Load-more needs gating in the other direction. A requestInFlight flag is set by every loadData call and cleared only by an answer of the current generation. onLoadmore checks that flag, and a new noMoreData flag, before doing anything. If either is set, it closes the footer with m() at once and leaves currentPage alone. Inside the anonymous listener the parameter is also called refreshLayout, so the field has to be reached through RecommendedUserFragment.this. The parameter's own type offers nothing the file already uses.

noMoreData is set from whether the raw response was empty, both for appending and for replacing loads. It looks at the raw response and not at how many entries survive de-duplication, because a page made entirely of repeats does not mean the server has run dry. After the end has been reached, onRefresh sets currentPage back to 1 instead of advancing it. Taking the three-page example again: page 4 comes back empty, so noMoreData becomes true. Further pull-ups send nothing, and a pull-down asks for page 1, which replaces the grid with fresh content.

There is one more way to run past the end. A pull-down can advance into an empty page even when no load-more has discovered the end yet. Say the grid holds page 3 of three and the user pulls down, asking for page 4. I want that case to keep the grid and start again from page 1. So when a "2" answer is empty and requestedPage is above 1, the handler sets currentPage to 1 and calls loadData("2") again. It does not finish the header in that case, so the spinner keeps running until page 1 answers and that answer's l() closes it. The retry cannot loop, because its requestedPage is 1. Only an empty page 1 now leaves the grid empty, and the comment in onSuccess needs to say exactly that.

De-duplication keeps a Set of keys next to personList. The key is the dataType followed by the id, so an ad entry and a user entry with the same numeric id do not collide. personList is still only cleared and extended, never reassigned, and the adapter keeps the same object. The key set is cleared together with the list on a replacing load and filled by the same helper that appends. Because of that the two cannot drift apart. Repeats inside a single page are filtered as well. openItem indexes personList by the adapter position, and the adapter is notified after every change, so filtering does not shift taps onto the wrong entry.

The failure path keeps its rule. A current-generation failure clears requestInFlight and steps currentPage back only when it still equals requestedPage and is above 1. A failed page 3 still returns it to 2, and page 1 never drops to 0. The indicator call that both paths shared moves into a small finishLoad helper, so "2" still ends with l() and everything else with m(). Answers to loadTypes other than "1" or "2" still leave the list untouched, still notify the adapter and still end with m().

I considered resetting currentPage to 1 on every refresh. The existing comment on currentPage describes the refresh advancing to the next page: the first refresh asks for page 2 and replaces the grid with it. I keep that behaviour and only change what happens once the end is known. I also keep the request parameters exactly as they are, since the server depends on type, page, randomNum and girlType. The home tab still creates the fragment through newInstance, and nothing in the fragment's public surface changes.

Several comments have to follow the new behaviour. The class header gains a sentence on supersession, de-duplication and the end of the list. The currentPage note mentions the reset to 1 and the skipped load-more. The setListener comment no longer claims that load-more always advances the page. The loadData comment explains generations.

A test should pin down several cases. With load-more for page 2 pending, a refresh for page 3 followed by page 2's answer leaves exactly page 3 in the grid. An empty load-more answer makes the next pull-up send no request and leaves currentPage unchanged. After that, a refresh requests page 1. A refresh that lands on an empty page above 1 keeps the old entries and issues a second request for page 1. Two pages sharing an entry show it once. A failed page 3 still leaves currentPage at 2.

@@ -4,8 +4,11 @@
  * initView binds the views and builds the adapter over personList, setListener wires
  * pull-to-refresh and load-more, and initData triggers the first load. Every load goes through
  * loadData, which posts currentPage with the class-wide randomNum and then rewrites or extends
- * personList in the success callback before notifying the adapter. Because those callbacks use the
- * adapter and refresh layout, initView must have run before any response arrives.
+ * personList in the success callback before notifying the adapter. A pull-to-refresh supersedes
+ * any load still pending, an entry already in the grid is not added twice, and once a page comes
+ * back empty load-more stops asking until a refresh starts again from the first page. Because
+ * those callbacks use the adapter and refresh layout, initView must have run before any response
+ * arrives.
  */
 package unnamed;
 
@@ -34,8 +37,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendedUserFragment extends BaseFragment {
     private View rootView;
@@ -46,7 +51,8 @@
 
     /**
      * Starts at 1 and is incremented before every request, including pull-to-refresh, so the first
-     * refresh asks for page 2 and replaces the grid with it.
+     * refresh asks for page 2 and replaces the grid with it. Once the end has been reached a refresh
+     * sets it back to 1 instead, and a load-more that is skipped leaves it unchanged.
      */
     private int currentPage = 1;
     /**
@@ -59,6 +65,17 @@
      * stays the one loadData changes.
      */
     private List<PersonListInfo> personList = new ArrayList<>();
+    /**
+     * Bumped by every replacing load. An answer whose generation no longer matches changes neither
+     * personList nor currentPage, so a slow append cannot land on a grid a refresh has replaced.
+     */
+    private int loadGeneration = 0;
+    /** True until the current generation's request has answered. */
+    private boolean requestInFlight = false;
+    /** Set when a current-generation answer comes back empty; load-more then stops asking. */
+    private boolean noMoreData = false;
+    /** Keys of the entries in personList, so an entry repeated on a later page is shown once. */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -83,11 +100,16 @@
     public void setListener() {
         super.setListener();
         // The layout's a method is called once with each listener type; refresh loads with "2" and
-        // load-more with "1", each after advancing currentPage.
+        // load-more with "1". Refresh advances currentPage, or goes back to 1 once the end has been
+        // reached; load-more advances it only when it actually sends a request.
         refreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage++;
+                if (noMoreData) {
+                    currentPage = 1;
+                } else {
+                    currentPage++;
+                }
                 loadData("2");
             }
         });
@@ -95,6 +117,12 @@
         refreshLayout.a(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is requested while another load is pending or after the last page; the
+                // footer is closed straight away.
+                if (requestInFlight || noMoreData) {
+                    RecommendedUserFragment.this.refreshLayout.m();
+                    return;
+                }
                 currentPage++;
                 loadData("1");
             }
@@ -115,8 +143,15 @@
     // loadType "2" replaces the list, "1" appends to it
     private void loadData(String loadType) {
         // A loadType other than "1" or "2" leaves the list untouched but still notifies the
-        // adapter. On failure the list is left as it is, and currentPage steps back one page.
+        // adapter. On failure the list is left as it is, and currentPage steps back one page. A
+        // "2" load starts a new generation; answers to requests of an older generation change
+        // neither the list nor currentPage.
         final int requestedPage = currentPage;
+        if ("2".equals(loadType)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("page", currentPage + "");
@@ -125,33 +160,80 @@
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/ta/getRecList", this.hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String jsonObject) {
+                if (generation != loadGeneration) {
+                    finishStale(loadType);
+                    return;
+                }
+                requestInFlight = false;
                 List<PersonListInfo> tempList = DataUtil.jsonToArrayList(jsonObject, PersonListInfo.class);
-                // A successful "2" load with an empty response leaves the grid empty.
+                boolean empty = tempList.isEmpty();
+                // A refresh that runs past the last page keeps the grid and starts again from page
+                // 1; only an empty page 1 leaves the grid empty. The header keeps spinning until
+                // that second request answers.
+                if ("2".equals(loadType) && empty && requestedPage > 1) {
+                    currentPage = 1;
+                    loadData("2");
+                    return;
+                }
                 if ("2".equals(loadType)) {
                     personList.clear();
-                    personList.addAll(tempList);
+                    shownKeys.clear();
+                    appendUnseen(tempList);
+                    noMoreData = empty;
                 }
                 if ("1".equals(loadType)) {
-                    personList.addAll(tempList);
+                    appendUnseen(tempList);
+                    noMoreData = empty;
                 }
 
                 adapter.notifyDataSetChanged();
                 // A "2" load ends with l() and any other loadType with m(), on success and on
                 // failure alike.
-                if ("2".equals(loadType)) { refreshLayout.l(); } else { refreshLayout.m(); }
+                finishLoad(loadType);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (generation != loadGeneration) {
+                    finishStale(loadType);
+                    return;
+                }
+                requestInFlight = false;
                 // The step back happens only if no later request has advanced the page since this
                 // one was sent and the page is above 1; a failed page 3 returns currentPage to 2,
                 // while page 1 never drops to 0.
                 if (currentPage == requestedPage && currentPage > 1) {
                     currentPage--;
                 }
-                if ("2".equals(loadType)) { refreshLayout.l(); } else { refreshLayout.m(); }
-            }
-        });
+                finishLoad(loadType);
+            }
+        });
+    }
+
+    private void finishLoad(String loadType) {
+        if ("2".equals(loadType)) { refreshLayout.l(); } else { refreshLayout.m(); }
+    }
+
+    // An answer from an older generation closes only a load-more footer; the header of a "2" load
+    // belongs to the newer refresh, which closes it when that refresh answers.
+    private void finishStale(String loadType) {
+        if (!"2".equals(loadType)) {
+            refreshLayout.m();
+        }
+    }
+
+    // Appends the entries whose key is not in the grid yet, keeping shownKeys in step with
+    // personList.
+    private void appendUnseen(List<PersonListInfo> tempList) {
+        for (PersonListInfo info : tempList) {
+            if (shownKeys.add(keyOf(info))) {
+                personList.add(info);
+            }
+        }
+    }
+
+    private static String keyOf(PersonListInfo info) {
+        return info.getDataType() + "_" + info.getId();
     }
 
     private void setupRecyclerView() {
